Transfer rows can show leftovers from an earlier state or from the item a recycled row held before. A failed transfer can show the cancel button or the cancelled label next to "Try Again". A cancelled transfer keeps the old status text, such as "File Sending". An item without a file name can finish with "Try Again" still on its open button.

Each row should show only what fits its current item: one action or label at most, no status text once cancelled, and a correct open label even without a file name. Otherwise users are offered actions that make no sense.

A transfer row has three views that compete for the same role: tv_cancel_file, the cancel button; cancel_file_text, the cancelled label; and tvOpenFile, which serves as both the open and the retry button. At most one of them should be visible at a time. Today bind sets their visibility separately in each status branch, and the branches do not all set the same views. Since RecyclerView reuses holders, anything a branch leaves unset keeps the value from the previous bind.

The clearest gap is the branch for status -10. It hides progressBar and shows tvOpenFile, but it touches neither tv_cancel_file nor cancel_file_text. Take an item with sentSize 2000 and size 5000 on a QRFileTransfer host with showCancel true. The in-progress branch makes tv_cancel_file visible. If the same item is then bound with status -10, tvOpenFile appears with "Try Again" while the cancel button stays beside it. If the holder last showed a cancelled item instead, the cancelled label stays next to "Try Again".

The branch for status -4 has the opposite gap. It sets all three views correctly but never touches firstText. A row that said "File Sending" keeps saying so under the cancelled label, and a holder that last showed a finished item passes on that item's green text. The cancel click on hosts other than QRFileTransfer sets the same three views, so it leaves the same stale status text behind.

The third gap is in setOpenButton, which does nothing when fileName is null. The status -10 branch writes "Try Again" into tvOpenFile directly, so a later bind has to replace that label. For an item with no file name, nothing does. Once such an item is retried and finishes, the finished branch shows tvOpenFile with the old label still on it. The same happens when the holder passes from a failed item to a finished one that has no name.

I could simply set the missing visibilities to GONE in the -10 branch. That cures the first symptom, but it keeps the arrangement that caused it, where every branch must remember all three views. Instead I route every state through one small helper, showOnly, which takes the view to show and hides the other two, or hides all three when given null. With that in place, no branch can forget a view. Resetting the holder at the top of bind would also work, but it would hide views only to show them again a moment later, and the cancel click, which runs outside a bind, would still need its own handling.

The cancelled state gets its own helper, showCancelled, because the click and the -4 branch must agree. It calls showOnly(cancel_file_text), restores firstTextColors and empties firstText. I prefer an empty status line to a new phrase such as "File Cancelled", because cancel_file_text already carries that message and a second wording would only repeat it. This does change what the user sees on an ordinary cancel: the words "File Sending" disappear as soon as the label shows. That is intended, since the transfer is no longer sending.

The in-progress branch keeps its rule for offering cancel: showCancel must be true and the context string must contain QRFileTransfer or ServerAcbActivity. With sentSize 2000, size 5000 and showCancel false, it passes null and all three views are hidden, exactly as now. With showCancel true on one of those hosts, only tv_cancel_file is visible, again as now. The finished branch passes tvOpenFile, which gives the same visibility as today. This matters for QRFileTransferActivity, which calls hideCancel and refreshes rows after updateList, because those rebinds must keep behaving as they do.

In setOpenButton I keep the check that skips status -10, since it protects the "Try Again" text, and drop only the requirement for a file name. The .apk test becomes null-safe, so a null fileName falls through to the MIME type. A nameless item of type video/mp4 gets the play string, and a nameless item with no MIME type gets open_caps. Under the present lines both keep whatever text the button had. Named items take the same path as before. I still have to check that bind calls setOpenButton when a retried transfer completes, because the corrected label depends on that call.

A test should bind a single holder through a sequence of states, since a fresh holder would hide most of these faults. In progress followed by status -10 should leave tvOpenFile as the only visible view of the three. Status -4 followed by -10 should leave cancel_file_text hidden.

It should also bind status -4 after an in-progress bind and after a finished one, and check that firstText is empty and back in its original colours. A last case should bind a nameless failed item, move it to finished with sentSize equal to size, and expect the open label instead of "Try Again". The cancel click on a ServerAcbActivity host should produce the same view state as a bind with status -4.

@@ -113,6 +113,28 @@
          */
         private val firstTextColors = firstText.textColors
         private var boundItem: Shareable? = null
+
+        /**
+         * Shows one of cancel_file_text, tv_cancel_file and tvOpenFile and hides the other two, or
+         * hides all three for null. Every state goes through here, so a row never keeps a button
+         * or label from the state or item it showed before.
+         */
+        private fun showOnly(action: View?) {
+            for (view in arrayOf(cancel_file_text, tv_cancel_file, tvOpenFile)) {
+                view.visibility = if (view === action) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Empties the status text as well, because cancel_file_text already tells the user what
+         * happened and the old text would belong to an earlier state.
+         */
+        private fun showCancelled() {
+            showOnly(cancel_file_text)
+            firstText.setTextColor(firstTextColors)
+            firstText.text = ""
+        }
+
         /**
          * Branch order matters: status -4 shows the cancelled label, status -10 shows the retry
          * button, and any other status is judged by sentSize against size. A recycled row
@@ -139,9 +161,7 @@
                         otherEndpointId
                     )
                 } else {
-                    cancel_file_text.visibility = View.VISIBLE
-                    tv_cancel_file.visibility = View.GONE
-                    tvOpenFile.visibility = View.GONE
+                    showCancelled()
                     if (context.toString().contains("ServerAcbActivity")) {
                         (context as ServerAcbActivity).cancelTransfer(position)
                     }
@@ -165,12 +185,10 @@
             progressBar.progress = fileObj.progress
             // The same view state that a cancel click sets on hosts other than QRFileTransfer.
             if (fileObj.status == -4) {
-                cancel_file_text.visibility = View.VISIBLE
-                tv_cancel_file.visibility = View.GONE
-                tvOpenFile.visibility = View.GONE
+                showCancelled()
             } else if (fileObj.status == -10) {
                 progressBar.visibility = View.GONE
-                tvOpenFile.visibility = View.VISIBLE
+                showOnly(tvOpenFile)
                 tvOpenFile.setBackgroundResource(R.drawable.bg_round_button)
                 tvOpenFile.text = "Try Again"
                 tvOpenFile.setTextColor(Color.WHITE)
@@ -187,22 +205,14 @@
                 // offered only when showCancel is true and the host is QRFileTransfer or
                 // ServerAcbActivity.
                 if (fileObj.sentSize < fileObj.size) {
-                    tvOpenFile.visibility = View.GONE
-                    cancel_file_text.visibility = View.GONE
+                    val cancellable = showCancel && (context.toString()
+                        .contains("QRFileTransfer") || context.toString()
+                        .contains("ServerAcbActivity"))
+                    showOnly(if (cancellable) tv_cancel_file else null)
                     firstText.setTextColor(firstTextColors)
                     firstText.text = "File Sending"
-                    if (showCancel && (context.toString()
-                            .contains("QRFileTransfer") || context.toString()
-                            .contains("ServerAcbActivity"))
-                    ) {
-                        tv_cancel_file.visibility = View.VISIBLE
-                    } else {
-                        tv_cancel_file.visibility = View.GONE
-                    }
                 } else {
-                    tv_cancel_file.visibility = View.GONE
-                    cancel_file_text.visibility = View.GONE
-                    tvOpenFile.visibility = View.VISIBLE
+                    showOnly(tvOpenFile)
                     try {
                         firstText.setTextColor(Color.GREEN)
                         timeAndSize.text =
@@ -356,14 +366,15 @@
     }
 
     /**
-     * Sets only the label; the click action is wired in bind. Items without a file name, or with
-     * status -10, are skipped so the "Try Again" text stays. For an APK, a path without the app
+     * Sets only the label; the click action is wired in bind. Items with status -10 are skipped so
+     * the "Try Again" text stays. Without a file name the label follows the MIME type alone, so a
+     * "Try Again" left on the button is still replaced. For an APK, a path without the app
      * name shows butn_done, while a path with it, or a lookup that throws, shows install. Video
      * and audio show play; images and all other types show open_caps.
      */
     fun setOpenButton(fileObj: Shareable, holder: TransferViewHolder) {
-        if (fileObj.fileName != null && fileObj.status != -10) {
-            if (fileObj.fileName!!.endsWith(".apk")) {
+        if (fileObj.status != -10) {
+            if (fileObj.fileName?.endsWith(".apk") == true) {
                 try {
                     if (!fileObj.uri.path!!.contains(holder.itemView.context.getString(R.string.app_name))) {
                         holder.tvOpenFile.text = context.getString(R.string.butn_done)
